Stopping the bounce only works properly while one of its phases is actually running. If stopAnimation or onDispatch comes after a bitmap is set but before the bounce starts, the request stays pending and a later draw can still start it. If a phase has been handed to the view but has not had its first frame, the stop leaves the view visible but blank and the callback never hears an end. A stop should call off the bounce in these cases too: view hidden, end reported once, during the stop call itself. After onDispatch the outside callback must stay silent, and stopping an idle view must still report nothing.

stopAnimation does two things today: it sets animationStopped and calls clearAnimation. That is enough only when the view holds an animation that has already started. The class relies on an animation end to get from a stop to the hide step: the chain listener sees animationStopped and hands off to visibilityListener instead of starting the next phase. If no end ever arrives, nothing hides the view and nothing tells the listener given to setAnimationCallback.

There are two windows where no end arrives. The first lies between setAnimatedBitmap and the draw that starts enterAnimation. In that window startPending is true, the view probably has no animation attached, and clearAnimation has nothing to clear. stopAnimation does not touch startPending, whose own comment says that only the starting onDraw clears it. So a bounce that was just stopped is still queued to start, and the stop is in effect overruled by the next draw.

The second window is shorter. startAnimation attaches an animation to the view, but the animation counts as started only when a frame first asks it for a transformation. If the stop lands before that frame, clearAnimation detaches an animation whose hasStarted is still false, and the framework reports an end only for one that has started and not yet ended. The end is lost, animationStopped blanks the drawing, and the view stays visible with nothing in it. The same gap opens each time a later phase has been attached and has not yet had its first frame.

Clearing startPending alone looks like the obvious repair, but it would turn the first case into the second. The queued start would be gone, and so would the late animation end that currently gets the view hidden in a roundabout way. The stop therefore has to run the hide step itself whenever no animation end will do it. ChainAnimationListener already calls visibilityListener.onAnimationEnd on its owner, so I use that same entry point and keep hiding and notifying in one place.

The delicate part is deciding when to do it, because a running phase must not be reported twice. I look at getAnimation before clearing anything. If there is an animation that has not ended, the answer is whether it has still to start: an unstarted one will be silent, a started one will report its own end. If there is no animation, or only one that has ended, the answer is startPending. This also covers a new bitmap set while an older bounce is still moving: startPending is true, but the running phase reports its end on clearing, so the direct call is skipped.

Take setAnimatedBitmap followed at once by stopAnimation, with no animation attached. Under the present lines animationStopped becomes true, clearAnimation does nothing, and startPending is still true when the method returns. Under the new lines the check returns true from startPending, startPending becomes false, and visibilityListener.onAnimationEnd runs before stopAnimation returns. Now take a stop with enterAnimation attached but hasStarted false. Today startPending is already false, the animation is detached in silence and the view is left as it was. With the new check the result is true again and the hide step runs. For an animation with hasStarted true and hasEnded false the check gives false, and the end comes through the chain as before.

The end call needs an animation to pass along, and the settle set is the natural one, since visibilityListener is the listener of that last phase. Before the first layout that set does not exist. Passing null would push a new case onto an outside listener, so the building moves out of onLayout into a method that both onLayout and the stop can call. That is safe before layout: the pivots are relative to the view itself, at 0.5, so no measured size is needed when the sets are created. They are still built once and reused.

Order inside stopAnimation matters. Both flags are set and the animation is cleared before the hide step runs, and the hide step comes last. An outside listener may react to the end by setting another bitmap, and anything done after the call would undo that new request. A stop made from inside the callback finds startPending false and no waiting animation, so it does not report again.

onDispatch already drops mListener before it stops, and that order now carries more weight because the hide step can run inside the stop. With mListener null the view is hidden and nobody outside is told. VisibilityAnimationListener probably tolerates a null mListener already, since an end arriving after onDispatch meets the same state today, but that should be checked. GalleryAnimController sets a callback and also calls stopAnimation, so its handler should be checked for coping with an end delivered during that call.

A test should pin down five cases: a stop right after setAnimatedBitmap, including before any layout; a stop while the attached phase has not started; a stop in a running phase, with exactly one end; a stop on an idle view, with none; and onDispatch with a start pending, where the view is hidden and the former listener hears nothing. The first case should also draw the view afterwards and check that no animation is attached.

@@ -3,10 +3,11 @@
  * setAnimatedBitmap rounds and rotates the bitmap, shows it and sets startPending. The next onDraw
  * starts enterAnimation, whose ChainAnimationListener starts midAnimation and then
  * settleAnimation. The VisibilityAnimationListener on that last phase hides the view and tells the
- * listener given to setAnimationCallback. The animation sets are built only in onLayout, so a
- * bitmap set before the first layout waits for one. stopAnimation and onDispatch set
- * animationStopped, which blanks drawing and makes the chain hand off to the hide step instead of
- * the next phase.
+ * listener given to setAnimationCallback. The animation sets are built in onLayout, or earlier by
+ * a stop that needs them; a bitmap set before the first layout waits for one. stopAnimation and
+ * onDispatch set animationStopped, which blanks drawing and makes the chain hand off to the hide
+ * step instead of the next phase. A phase that has not started yet reports no end when it is
+ * cleared, so in that case stopAnimation runs the hide step itself.
  */
 package com.teltario.camera.component;
 
@@ -38,7 +39,8 @@
      */
     Animation.AnimationListener mListener;
     /**
-     * Set by setAnimatedBitmap and cleared by the onDraw that starts enterAnimation.
+     * Set by setAnimatedBitmap and cleared by the onDraw that starts enterAnimation, or by
+     * stopAnimation, so that a stopped bounce cannot start from a later draw.
      */
     private boolean startPending;
     AnimationSet enterAnimation;
@@ -104,6 +106,14 @@
     @Override
     protected final void onLayout(boolean changed, int bl, int bt, int br, int bb) {
         super.onLayout(changed, bl, bt, br, bb);
+        buildAnimations();
+    }
+
+    /**
+     * Creates the three phase animations unless they exist already. No view size is needed here,
+     * so this may also run before the first layout.
+     */
+    private void buildAnimations() {
         // The sets are built once and reused by later layouts. Pivots are the view's centre (type
         // 1 with 0.5). Scale goes 1.8 to 1.3 to 0.8 to 1.0 while rotation goes 15 to 0 to -20 to 0
         // degrees, so each phase starts where the previous one ended.
@@ -200,9 +210,35 @@
         }
     }
 
+    /**
+     * True when a bounce has been asked for but clearing the view's animation would report no end:
+     * either the start is still pending, or the attached phase has not had its first frame.
+     */
+    private boolean isPhaseWaiting() {
+        Animation current = getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // A started phase reports its own end when cleared, even if a new start is pending.
+            return !current.hasStarted();
+        }
+        return this.startPending;
+    }
+
+    /**
+     * Calls off the bounce, whether it is running or still waiting to start. The view is hidden
+     * and the end is reported in both cases; with no bounce under way nothing is reported.
+     */
     public final void stopAnimation() {
+        // Has to be read before the pending start and the animation are cleared.
+        boolean waiting = isPhaseWaiting();
         this.animationStopped = true;
+        this.startPending = false;
         clearAnimation();
+        if (waiting) {
+            // No animation end will follow, so the hide step runs from here. It stays the last
+            // step, because the outside listener may set the next bitmap from its callback.
+            buildAnimations();
+            this.visibilityListener.onAnimationEnd(this.settleAnimation);
+        }
     }
 
     public final void setAnimationCallback(Animation.AnimationListener listener) {
@@ -210,8 +246,8 @@
     }
 
     public final void onDispatch() {
-        // The listener is dropped before stopping, so the hide step has no outside listener to
-        // notify from here on.
+        // The listener has to be dropped before stopping, because stopAnimation may run the hide
+        // step at once. That step has no outside listener to notify from here on.
         this.mListener = null;
         stopAnimation();
         clearAnimation();
